The recommended-books adapter splits each row's setup across three places. The adapter looks up the holder's views, the bind step fills them, and a new click listener is made on every bind. That listener captures the position from bind time. When rows shift without being rebound, for example after an item is removed above them, a tap reports the old position. A tap on a row that is being removed still reports as well.

Each row should own its view setup and binding, and get its click handling only once. A tap should report the row's current position with the book it shows, and taps on rows that no longer have a position should be ignored.

Today `onCreateViewHolder` inflates the row and creates a bare `Holder`. The adapter then reaches into that holder and assigns `image`, `name` and `salePrice` from `findViewById`, so `Holder` itself is an empty shell. `onBindViewHolder` gets the bean, writes the image, name and formatted price into those fields, and calls `setOnClickListener` on `holder.itemView` with a fresh lambda. That lambda captures the bind-time index `i` and the `bean`. A comment next to it already admits the weakness: if rows move without a rebind, the reported position is the one from the last bind.

The root of both the awkwardness and the stale position is the same. Work that belongs to the row is scattered, and per-row state is frozen into a closure that is remade on every bind. The holder is the natural owner of its views, its bound bean and its click handling. RecyclerView also already tracks the holder's live position. Capturing `i` ignores that tracking and copies a value that goes stale.

My plan has four parts. `Holder` finds its own views in its constructor, and those fields become final. A `bind` method on `Holder` stores the bean and fills the views. `onBindViewHolder` shrinks to one call that passes `mList.get(i)`. The click listener is installed once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reports that together with the holder's stored bean. `Holder` stays an inner class, so `bind` can still use `mContext` for `ImageLoadUtil.displayImage`, and the doc comment saying each holder keeps a reference to its adapter stays true.

I also considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the position but still allocate a listener on every bind, and the view lookups would still be split between adapter and holder. I also considered looking up the bean at click time with `mList.get(position)`. Since the list is kept by reference, it could have changed without a notification. The row would then report a bean it does not show. Storing the bean on the holder at bind time keeps the reported bean identical to what the user sees, which matches today's behaviour for the bean.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has been notified of a full data change and layout has not run yet. Passing -1 to the listener would be worse than useless. The caller in the book detail screen takes `(position, bean)`, and a negative position could break anything that indexes with it. So the listener returns early in that case. This is a behaviour change the caller can notice: a tap in that short window used to report the stale bind-time index and now reports nothing. I think that is the right outcome, and the task says so. Whenever a position exists, a bind has already happened, so the stored bean is set when the listener reaches the callback.

A concrete example makes the difference clear. Take a list of three books A, B and C bound at positions 0, 1 and 2. Book A is removed from the list and `notifyItemRemoved(0)` is called. RecyclerView moves B and C up without rebinding them. Under the present lines, tapping B calls the listener with position 1 and bean B, because 1 was captured at bind time. Position 1 now holds C in the list, so the pair is inconsistent. Under the new lines, the same tap reports position 0 and bean B, which agree with each other and with the list. With no structural change, tapping the middle row reports 1 and B under both versions, so ordinary use looks the same.

The caller's view of the adapter does not change. The constructor signature, the `OnItemClickListener` interface and its `onClickListener(int, BookBean)` method keep their names and shapes. `Holder` keeps its name, so `BookRecommandAdapter.Holder` in the generic type is untouched. The price text still comes from concatenating an empty string with `StringUtils.convertDecimalTwo(bean.salePrice)`, and I move that comment along with the line. The image still falls back to `R.drawable.book_image_none`.

Some comments become false and have to follow the code. The file's header says views are found once in `onCreateViewHolder` and that a click reports the bound position. It should now say the holder finds its views in its constructor, installs one listener when created, and reports its current adapter position with the bean it was last bound to. The interface's doc comment says it gets "the row position as bound". That changes to the position at click time, and it should mention that taps without a position are not reported. The old comment about `i` being captured at bind time goes away with the lambda, and I replace it with a short note on why the position is read at click time. The remark about lookups happening outside the holder's constructor is no longer true, so it goes too.

A test should pin down the moved-row case. Populate three beans, lay them out, remove the first with `notifyItemRemoved(0)`, and perform a click on the row showing B. The listener must receive 0 and B. A second case triggers `notifyDataSetChanged()` and clicks before layout. The listener must not be called at all. A plain case clicks the second row of an unchanged list and expects 1 and B. It should also check that the name and price views of each row still show the bean's `goodsName` and formatted `salePrice` after binding through the holder.

@@ -1,7 +1,8 @@
 /*
- * Plain RecyclerView adapter over a given list of BookBean. Each holder's views are found once in
- * onCreateViewHolder. Binding sets the image with a fallback drawable, the name and the formatted
- * price. A click reports the bound position and bean to the listener.
+ * Plain RecyclerView adapter over a given list of BookBean. Each holder finds its views once in its
+ * constructor and installs a single click listener when it is created. Binding sets the image with
+ * a fallback drawable, the name and the formatted price. A click reports the holder's current
+ * adapter position and the bean it was last bound to.
  */
 package com.teldevia.ypw.ui.book.adapter;
 
@@ -46,44 +47,55 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.book_recommand_item, viewGroup, false);
-        // The view lookups happen here rather than in Holder's constructor. They are done once per
-        // created holder, not on every bind.
         Holder holder = new Holder(view);
-        holder.image = (ImageView) view.findViewById(R.id.book_image);
-        holder.name = (TextView) view.findViewById(R.id.book_name);
-        holder.salePrice = (TextView) view.findViewById(R.id.tv_sale_price);
+        holder.itemView.setOnClickListener(v->{
+            // The position is read at click time, so rows that moved without a rebind report
+            // where they are now. A holder without a position is being removed or awaits layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClickListener(position,holder.bean);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        BookBean bean = mList.get(i);
-        ImageLoadUtil.displayImage(mContext,holder.image,bean.goodsImg,R.drawable.book_image_none);
-        holder.name.setText(bean.goodsName);
-        // Concatenating with an empty string turns the formatted price into text.
-        holder.salePrice.setText(""+StringUtils.convertDecimalTwo(bean.salePrice));
-        holder.itemView.setOnClickListener(v->{
-            // i is captured at bind time. If rows move without a rebind, the position reported is
-            // the one from the last bind.
-            mOnItemClickListener.onClickListener(i,bean);
-        });
+        holder.bind(mList.get(i));
     }
 
     /**
      * Holder is an inner class, so each holder keeps a reference to its adapter.
      */
     class Holder extends RecyclerView.ViewHolder{
-        ImageView image;
-        TextView name;
-        TextView salePrice;
+        final ImageView image;
+        final TextView name;
+        final TextView salePrice;
+        /**
+         * The bean from the last bind, reported on click.
+         */
+        BookBean bean;
 
         public Holder(View view) {
             super(view);
+            image = (ImageView) view.findViewById(R.id.book_image);
+            name = (TextView) view.findViewById(R.id.book_name);
+            salePrice = (TextView) view.findViewById(R.id.tv_sale_price);
+        }
+
+        void bind(BookBean bean) {
+            this.bean = bean;
+            ImageLoadUtil.displayImage(mContext,image,bean.goodsImg,R.drawable.book_image_none);
+            name.setText(bean.goodsName);
+            // Concatenating with an empty string turns the formatted price into text.
+            salePrice.setText(""+StringUtils.convertDecimalTwo(bean.salePrice));
         }
     }
 
     /**
-     * Gets the row position as bound and its BookBean.
+     * Gets the row's adapter position at click time and the BookBean it shows. Taps on a row that
+     * has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener{
         void onClickListener(int position,BookBean bean);
